A click dispatcher accepts any three objects with any kind code. If the code and the objects do not belong together, nothing happens until a user taps the view. Only then does a bare cast error appear, far from the code that wired the listener.

A mismatch should be rejected as an illegal argument while the listener is being created. The message should give the kind and, for every object that does not fit, its role, the expected type and the actual type. Valid combinations must behave as they do now, and codes outside 0 to 4 must still mean the comment dislike toggle.

ClickDispatcher takes target, payload and extra as plain Any, plus an Int kind, and onClick casts the three to whatever the chosen branch needs. The constructor accepts every combination. The compiler cannot help either, because Any admits everything and the kind is a bare number. The header comment says as much: a wrong pairing only fails as a cast error when clicked.

That is an awkward moment to find out. The mistake is made where the listener is created, but the stack trace starts at a tap, by which time the code that built the listener is gone from the stack. A screen can be opened and looked at without anyone noticing. A cast error also stops at the first bad object, so if the kind itself is wrong, the message mentions one type and says nothing about the other two.

Take a listener built with an OnboardingPage, the string "onboarding" and a JSONObject under kind 4. Today it constructs without complaint, and the tap throws a ClassCastException at extra as Runnable. With the check in place, construction throws an IllegalArgumentException reading "Click kind 4 does not fit its objects: extra must be Runnable but is org.json.JSONObject". The same call with a real Runnable as extra passes the check, and its tap runs the same skip code as before.

The cleanest design on paper would be a separate listener class per screen, or typed factory functions, so that the compiler does the checking. But the dialogs, the onboarding screens and the comment list all call this four-argument constructor with literal codes from 1 to 5, some of them from Java. Replacing it would mean touching every one of them. Checking inside the constructor gives most of the benefit and leaves those calls compiling as they are.

The check runs in an init block with one row per kind, holding the three expected types. The codes then appear in two places, once for checking and once for dispatch, and bare numbers would make it easy for the two to drift apart. So I give 0 to 4 private names and use them in both. The values do not change, so callers passing literals reach the same branch. I keep the names private because no caller needs them for this purpose.

The fallback needs care. Every code other than 0 to 4 runs the dislike toggle, and the comment adapter in fact passes 5. Rejecting unknown codes would be a different rule and would break that call if 5 were forgotten, so the check has an else row too, expecting a CommentAdapter, a CommentViewHolder and a Comment. A kind of 7 with those three objects stays legal. I still have to hold that row against the casts in the dislike branch itself, since a type that is too narrow there would reject a good listener.

Integers are the other trap. Kind 0 casts payload and extra to Int, and in an Any property they are boxed. Asking the Java class of Int::class whether it accepts such a value would say no, because that class is the primitive one. KClass.isInstance handles the boxed value correctly, so I compare through KClass, which only costs an import from the standard library. Subclasses pass as they do with a cast, so an Activity is still a fine Context.

There is a cost: a wrongly wired listener now fails while its screen is being set up, where before the screen would appear and only the tap would fail. I accept that, because in each of the branches for 0 to 4 the casts sit at the very start and do not depend on any data, so such a listener could never have done its work. Code that constructs a mismatched listener and never clicks it will notice the difference, and so would anything catching the old exception type. The header comment has to change as well, since its last sentence would no longer be true.

A test should build one matching set of objects per kind, including 5 and some other unused code, and confirm that construction succeeds. It should use real boxed integers for kind 0. Then it should pass a string such as "2" as the payload of kind 0 and expect the message to name payload, Int and java.lang.String. One more case should get all three objects wrong and check that target, payload and extra are all listed, in that order, because reporting only the first would hide that the kind is the real mistake.

@@ -2,9 +2,9 @@
  * Turns one click listener into a switch over unrelated screens: it stores three untyped objects
  * and a kind code, and onClick casts them to whatever the chosen branch needs before delegating.
  * Codes 0 to 4 pick the gift entry, dialog press, comment submit, onboarding load-more and
- * onboarding skip handlers, and any other code runs the comment dislike toggle. Nothing is checked
- * at construction, so a kind that does not match the stored objects only fails as a cast error
- * when clicked.
+ * onboarding skip handlers, and any other code runs the comment dislike toggle. The objects are
+ * checked against the kind at construction, so a combination that does not match fails there with
+ * an IllegalArgumentException naming each wrong object, not as a cast error when clicked.
  */
 package app.fennetia.sdk.giftlist
 
@@ -21,6 +21,8 @@
 
 import iaa.DialogController
 
+import kotlin.reflect.KClass
+
 import live.free.tv.dialogs.LeaveCommentDialog
 import live.free.tv.onboarding.OnboardingActivity
 import live.free.tv.onboarding.OnboardingGridAdapter
@@ -34,12 +36,24 @@
 // Shared click listener; kind selects which handler runs on the given objects
 class ClickDispatcher(val target: Any, val payload: Any, val extra: Any, val kind: Int) : View.OnClickListener {
 
+    init {
+        // Each row must list the types that onClick casts to for the same kind.
+        when (kind) {
+            KIND_GIFT_ENTRY -> requireTypes(View::class, Int::class, Int::class)
+            KIND_DIALOG_PRESS -> requireTypes(IaaDialog::class, Context::class, DialogController.DialogCallbackConfig::class)
+            KIND_COMMENT_SUBMIT -> requireTypes(LeaveCommentDialog::class, Context::class, JSONObject::class)
+            KIND_LOAD_MORE -> requireTypes(OnboardingGridAdapter::class, JSONObject::class, OnboardingGridAdapter.MoreViewHolder::class)
+            KIND_ONBOARDING_SKIP -> requireTypes(OnboardingPage::class, String::class, Runnable::class)
+            else -> requireTypes(CommentAdapter::class, CommentAdapter.CommentViewHolder::class, Comment::class)
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> GiftListAdapter.incrementEntryOption(target as View, payload as Int, extra as Int, view)
-            1 -> (target as IaaDialog).handlePress(payload as Context, (extra as DialogController.DialogCallbackConfig).callback)
-            2 -> LeaveCommentDialog.onSubmitClicked(target as LeaveCommentDialog, payload as Context, extra as JSONObject)
-            3 -> { val adapter = target as OnboardingGridAdapter; val item = payload as JSONObject; val holder = extra as OnboardingGridAdapter.MoreViewHolder
+            KIND_GIFT_ENTRY -> GiftListAdapter.incrementEntryOption(target as View, payload as Int, extra as Int, view)
+            KIND_DIALOG_PRESS -> (target as IaaDialog).handlePress(payload as Context, (extra as DialogController.DialogCallbackConfig).callback)
+            KIND_COMMENT_SUBMIT -> LeaveCommentDialog.onSubmitClicked(target as LeaveCommentDialog, payload as Context, extra as JSONObject)
+            KIND_LOAD_MORE -> { val adapter = target as OnboardingGridAdapter; val item = payload as JSONObject; val holder = extra as OnboardingGridAdapter.MoreViewHolder
                 // optString yields an empty string for a missing key, so items without show set to
                 // expand ignore the click and send no request.
                 if (item.optString("show") == "expand") {
@@ -56,7 +70,7 @@
                     ApiClient.sendGet(ApiClient.buildServiceUrl(context) + "&funcs=more", params, callback)
                 }
             }
-            4 -> { val page = target as OnboardingPage; val source = payload as String; val onSkip = extra as Runnable
+            KIND_ONBOARDING_SKIP -> { val page = target as OnboardingPage; val source = payload as String; val onSkip = extra as Runnable
                 val context = page.context
                 EventTracker.postLoginEvent(context, "skip", "", source)
                 (context as OnboardingActivity).finishMessage = context.getString(R.string.onboarding_customizing_channel_list)
@@ -81,4 +95,28 @@
             }
         }
     }
+
+    // Reports every object that does not fit, since several wrong ones usually mean a wrong kind.
+    private fun requireTypes(targetType: KClass<*>, payloadType: KClass<*>, extraType: KClass<*>) {
+        val mismatches = listOfNotNull(
+            describeMismatch("target", target, targetType),
+            describeMismatch("payload", payload, payloadType),
+            describeMismatch("extra", extra, extraType)
+        )
+        require(mismatches.isEmpty()) { "Click kind $kind does not fit its objects: " + mismatches.joinToString() }
+    }
+
+    private fun describeMismatch(role: String, value: Any, expected: KClass<*>): String? {
+        // KClass.isInstance accepts a boxed Int for Int::class; the primitive Java class would not.
+        if (expected.isInstance(value)) return null
+        return "$role must be ${expected.simpleName} but is ${value.javaClass.name}"
+    }
+
+    private companion object {
+        const val KIND_GIFT_ENTRY = 0
+        const val KIND_DIALOG_PRESS = 1
+        const val KIND_COMMENT_SUBMIT = 2
+        const val KIND_LOAD_MORE = 3
+        const val KIND_ONBOARDING_SKIP = 4
+    }
 }
